The game loop has no way to limit how often it runs. Every pass ends with the same fixed 3 ms pause, so a fast handset draws far more frames than any game needs. That wastes battery and leaves the frame-time average tracking the device's speed rather than a chosen pace. A game should be able to ask for a target frame time, such as 50 ms, so that each pass waits out the rest of that time. The default must stay as it is today: no cap and the same short pause.

Right now `run` is a chain of `callSerially` passes. When a pass is neither paused nor stopped, it calls `getFrameRate`, hands the last frame duration to the screen's `select`, calls `update`, releases held keys and repaints. It then always executes `Thread.sleep(3L)` before the `finally` queues the next pass. The 3 ms is the only thing that spaces frames apart. The frame rate is therefore whatever the device and the display thread's queue allow. On quick hardware the loop spins as fast as it can, repainting constantly and draining the battery for nothing.

`getFrameRate` already measures each frame. It stamps `lastFrameTime` with `Platform.currentTime()` when it is called and keeps a rolling sum of the last eight durations, each capped at 500. So the loop already knows when a frame began. What it lacks is any notion of when the next one should begin.

I want an opt-in cap. Callers get a static `setTargetFrameTime(int)` and a matching getter, in the same style as `requestSkipTiming`. The value is stored in a static `targetFrameTime` next to `skipTiming`. Zero means uncapped and stays the default, which keeps the present behaviour for every existing game, DCTuxedo included, until one of them opts in. A static fits because the other loop switches are static and `getInstance` is the only handle callers have anyway.

The sleep length comes from a small private helper, `frameDelay(boolean ticked)`, which replaces the literal in `run`. `run` sets a local `ticked` to true immediately after `getFrameRate()` inside the active branch. If the pass did no frame work, because it was paused or stopped, the helper returns the old 3 ms. It does the same when no cap is set. Otherwise it measures `Platform.currentTime() - lastFrameTime`, the time spent on select, update, key release and repaint since `getFrameRate` stamped the start of this pass. It sleeps for the remainder of the target, but never less than 3 ms. The 3 ms becomes a named `MIN_SLEEP` constant so the floor and the uncapped pause are visibly the same number.

One alternative the code suggests is to leave the sleep alone and skip frame work on passes that arrive too early, re-queueing with `callSerially` until enough time has passed. That turns the display thread into a busy loop of empty passes, which is worse for power than what happens today. Another option is a dedicated loop thread with `wait`. The class was built around `callSerially` precisely to avoid owning a thread, and the unused `gameThread` join in `destroyApp` shows that path is not active. Sleeping inside the pass is what the loop already does, so stretching that sleep is the least disruptive choice.

A sleep on the serial thread does hold back key events until the pass returns. That is already true for the 3 ms today. With a cap it can last up to one frame, which is why the setter clamps its argument. Negative values become 0, and anything above 500 becomes 500. That matches the 500 ms per-frame cap in `getFrameRate`. It also prevents a careless call from freezing input for seconds, and it keeps every seeded slot within the range the running sum subtracts.

That seeding is the other place that changes. `initTiming` fills all eight slots with 40 and sets `frameBudget` to 320, so the first averages start from 40 ms whatever the real pace is. If a cap is set before the first pass, I seed the slots with the cap instead and set the budget to eight times that seed. The first `update` calls then already see the intended pace rather than drifting up from 40. Without a cap the seed stays 40 and the budget stays 320, exactly as now. I update the comment so it gives both cases. DCTuxedo overrides `initTiming` with its own final version, so a subclass like that keeps its own seeding. The cap still governs its sleeps, and its average converges after eight frames.

Two examples. Suppose the cap is 50 and a pass spends 12 ms between `getFrameRate` and the end of the repaint. Today the pass sleeps 3 ms, and the next `getFrameRate` sees roughly 15 ms plus queue latency. With the change, `frameDelay` returns 50 − 12 = 38, so the next elapsed is about 50 and the rolling average settles near 50. Now suppose a pass takes 70 ms against the same cap. The remainder is −20, so the helper falls back to the 3 ms floor. The loop never tries to catch up by going faster; it just runs late for that frame.

There are some edge cases. If the platform clock steps backwards, `spent` comes out negative and the sleep would exceed the target. I clamp `spent` to zero so the sleep never exceeds the larger of the cap and the 3 ms floor. A cap set after the first pass does not reseed the slots. Only the sleep changes, and the average catches up within eight frames, which is acceptable. `requestSkipTiming` is unaffected, because it only skips `select`, and `ticked` is still set on that pass, so the pass is still paced. The resume pass goes through the same active branch after `resumePending` is cleared, so it is paced too.

Nothing else changes. The getter and setter are new names. No existing signature moves, and `getFrameRate` and `getLastFrameTime` keep their arithmetic. I add a sentence to the file's header comment saying a pass may sleep out the rest of a target frame time. Without it, the description of the loop would leave out the cap.

For tests I would use a fake clock behind `Platform.currentTime()`. With the cap at 0, `frameDelay` should return 3 whatever time has passed. With the cap at 50 and 12 ms spent, it should return 38. With 70 ms spent, it should return 3. With `ticked` false, it should return 3. For the setter, −5 should read back as 0 and 900 as 500. For seeding, after `initTiming` with a cap of 50, `frameBudget` should be 400, and a first `getFrameRate` with an elapsed time of 50 should return 50. Without a cap, it should return 40 for an elapsed time of 40, as today.

@@ -4,7 +4,8 @@
  * current screen's select, calls the subclass update with the averaged frame time, and repaints.
  * startApp launches a Platform on its first call and resumes on later calls. pauseApp, stopGame
  * and destroyApp set flags that run checks, and init must run first because the static helpers use
- * instance.
+ * instance. An optional frame cap makes each working pass sleep off whatever is left of the target
+ * frame time instead of only the short fixed pause.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -26,6 +27,9 @@
 	private static GameMidlet instance;
 	private static Thread gameThread;
 	private static boolean skipTiming;
+	// Zero leaves the loop uncapped; otherwise the least number of milliseconds one frame takes.
+	private static int targetFrameTime;
+	private static final long MIN_SLEEP = 3L;
 
 	protected GameMidlet() {
 	}
@@ -59,8 +63,10 @@
 				MainCanvas.repaintNow();
 			}
 
+			boolean ticked = false;
 			if (!paused && !stopped) {
 				int ticks = getFrameRate();
+				ticked = true;
 				// requestSkipTiming skips the screen's select for exactly one pass, because the
 				// flag is cleared straight after.
 				if (!skipTiming) {
@@ -73,7 +79,8 @@
 				MainCanvas.releaseHeldKeys(2);
 				MainCanvas.repaintNow();
 			}
-			Thread.sleep(3L);
+			// Uncapped or idle passes keep the short fixed pause; capped frames sleep off the rest.
+			Thread.sleep(frameDelay(ticked));
 		} catch (Exception _ex) {
 		} finally {
 			if (!stopped && !paused)
@@ -148,11 +155,14 @@
 	protected void initTiming() {
 		lastFrameTime = Platform.currentTime();
 		frameIndex = 0;
+		// With a frame cap set before the first pass the slots start at the cap, so the first
+		// averages already match it; otherwise they start at 40 ms.
+		int seed = targetFrameTime > 0 ? targetFrameTime : 40;
 		for (int i = 0; i < 8; i++)
-			frameTimes[i] = 40;
+			frameTimes[i] = seed;
 		// Eight 40 ms slots sum to 320, so the first getFrameRate result starts from 320 >> 3 =
-		// 40.
-		frameBudget = 320;
+		// 40; with a 50 ms cap the slots sum to 400 and it starts from 50.
+		frameBudget = seed << 3;
 	}
 
 	// Rolling average of the last eight frame durations, each capped at 500 ms
@@ -179,6 +189,23 @@
 		return frameTimes[index];
 	}
 
+	/**
+	 * How long the current pass should sleep. Passes that did no frame work, and the uncapped
+	 * default, keep the short fixed pause; a capped frame sleeps for what is left of the target,
+	 * but never less than that pause.
+	 */
+	private long frameDelay(boolean ticked) {
+		if (!ticked || targetFrameTime <= 0)
+			return MIN_SLEEP;
+		// getFrameRate stamped lastFrameTime at the start of this pass, so the difference is the
+		// time the select, update, key release and repaint took.
+		int spent = (int) (Platform.currentTime() - lastFrameTime);
+		if (spent < 0)
+			spent = 0;
+		int remaining = targetFrameTime - spent;
+		return remaining > MIN_SLEEP ? remaining : MIN_SLEEP;
+	}
+
 	public static void showScreen(Displayable screen) {
 		Display.getDisplay(instance).setCurrent(screen);
 	}
@@ -198,6 +225,24 @@
 
 	public static void requestSkipTiming() {
 		skipTiming = true;
+	}
+
+	/**
+	 * Caps the loop to at most one frame every ms milliseconds by sleeping off the rest of each
+	 * frame on the display thread. Zero, the default, keeps the uncapped loop. Values are clamped
+	 * to 0..500, the same per-frame cap getFrameRate applies, so input is never held back for
+	 * longer than that.
+	 */
+	public static void setTargetFrameTime(int ms) {
+		if (ms < 0)
+			ms = 0;
+		else if (ms > 500)
+			ms = 500;
+		targetFrameTime = ms;
+	}
+
+	public static int getTargetFrameTime() {
+		return targetFrameTime;
 	}
 
 	@SuppressWarnings("unused")
